The resources screen only sets the look of its two headers, all resources and my resources, when one of them is clicked. Nothing sets it when the screen opens, so the first view depends entirely on the layout file. Worse, if the activity is recreated, for example on rotation, the user's chosen header is forgotten and the look snaps back to the layout's defaults. The screen should open with all resources selected and keep whichever header the user picked across recreation. Clicking a header should look exactly as it does now.

Today the activity finds its views in initView, attaches click listeners to the two header layouts in initOnclick, and does everything else in onClick. Each case in the switch sets four things by hand. The chosen header's text becomes Color.RED and its indicator image becomes VISIBLE. The other header's text takes the gray colour resource and its indicator becomes GONE. Those four calls are the only code that ever touches header state. Nothing runs them when the screen first appears, and nothing records which header was last chosen.

This causes two problems. First, the state shown on entry is whatever the layout declares. That is probably some mix of colours and visibilities the code never states, and it may not match either clicked state. Second, Android destroys and recreates the activity on a configuration change. onCreate then runs again with a fresh view hierarchy, and the selection made in onClick is lost. The text views may restore some view state themselves, but text colour and image visibility set in code are not part of that. So after a rotation the headers probably go back to the layout's defaults while the user still thinks they are looking at their own resources.

The fix needs two pieces: a single place that applies a chosen header's look, and a remembered choice. I want one method, selectTab, that takes which header is selected and sets all four properties from it. The two switch cases in onClick then collapse to one call each. The same method runs at the end of onCreate. I also keep the selection in a field, currentTab, which selectTab updates. An onSaveInstanceState override writes that field into the outgoing Bundle under a private key. onCreate already receives savedInstanceState. If it is non-null, onCreate reads the stored index with getInt and a default of the all-resources index. Otherwise it starts from the all-resources index.

The code suggests some alternatives. I could keep the two switch blocks and copy them into onCreate, but then the same four-line pattern would appear in four places. The next change to the selected colour would have to touch all of them. I could also read the current state back from the views, checking which indicator is VISIBLE before saving. But that makes view properties the source of truth, and it breaks down when neither or both indicators happen to be visible in the layout's starting state. A plain int field is simpler and cannot disagree with itself. I use two int constants rather than a boolean because the screen is laid out as tabs, and an index can name a third one later without changing the stored type.

The indices are 0 for all resources and 1 for my resources, and the bundle key is a string private to the class. Nothing outside the activity reads either value. The bundle is transient per-instance state, not stored data or a server protocol. selectTab treats any value other than the my-resources index as all resources. A corrupted or unexpected saved value therefore still gives a consistent screen rather than a half-applied one. The field is normalised to one of the two constants at the same time.

Click behaviour does not change. Clicking the all-resources layout still gives red text and a VISIBLE indicator on that side, and gray text and a GONE indicator on the other. Clicking the my-resources layout gives the mirror image. The colour source stays the same: Color.RED for the selected header and getResources().getColor(R.color.gray) for the other, which is now fetched once per call. The comment in onClick about GONE versus INVISIBLE moves to the new method, since that is where the visibility is now set. The initView comment gains a note that the views must also exist before the initial selection is applied. The file header and class comment also need updating, because they currently describe selection as a click-only effect.

Here are two examples of behaviour before and after. On a fresh launch, savedInstanceState is null. Today no header code runs, so the layout's own values show. With the change, tab is 0, and all resources appears red with its indicator VISIBLE while my resources is gray with its indicator GONE. In the second example, the user taps my resources and then rotates. Today the tap sets my resources red, but the recreated activity runs only initView and initOnclick, so the red colour and visible indicator are gone. With the change, onSaveInstanceState stores 1 and the new onCreate reads 1. selectTab(1) then makes my resources red with its indicator VISIBLE and all resources gray with its indicator GONE, exactly as before the rotation.

There are a couple of edge cases. A click on a header that is already selected just re-applies the same state, which is harmless, as it is today. The count text views and the grid are still looked up but never changed. Filling them belongs to a separate piece of work, and this change does not pretend otherwise. The class comment keeps saying so.

Other code opens this activity with a plain startActivity call and no extras, and that still works unchanged. The only difference a caller can see is that the headers now have a defined state on entry. A test that opens the screen from the home activity and checks header colours would now see the all-resources look immediately. That is the intended difference. Any existing assertion that assumes a layout-only starting look would need checking, but probably none relies on it.

A test should pin down three things. After open, all resources is red, its indicator is VISIBLE, and the my-resources indicator is GONE. After a click on the my-resources layout, the state flips. After recreating the activity, for instance through the test framework's recreate support, the my-resources state survives. A fourth check could feed a saved bundle holding an unexpected index and confirm that the screen falls back to all resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a resources screen with two tab headers, all resources and my resources, above a grid.
  * Clicking a header turns its text red and shows its indicator image. The other header turns gray
- * and its indicator is hidden. Only the two header layouts get click listeners.
+ * and its indicator is hidden. Only the two header layouts get click listeners. The screen opens
+ * with all resources selected, and the selected header survives recreation of the activity.
  */
 package com.elberio.cfeduplatform.Activity;
 
@@ -17,7 +18,8 @@
 import com.elberio.cfeduplatform.app.ui.BaseActivity;
 
 /**
- * Handles clicks on its own two header layouts. The count text views and the grid are looked up in
+ * Handles clicks on its own two header layouts and keeps track of which one is selected, saving
+ * that choice in the instance state. The count text views and the grid are looked up in
  * initView, but no method here changes them.
  */
 public class ResourcesActivity extends BaseActivity implements View.OnClickListener {
@@ -32,16 +34,38 @@
     private ImageView myresourcesIv;
     private GridView listView;
 
+    /** Index of the all resources header. */
+    private static final int TAB_ALL = 0;
+    /** Index of the my resources header. */
+    private static final int TAB_MY = 1;
+    /** Bundle key under which the selected header survives recreation. */
+    private static final String KEY_SELECTED_TAB = "resources_selected_tab";
+
+    /** Header whose look is currently applied; one of TAB_ALL or TAB_MY. */
+    private int currentTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resources);
         initView();
         initOnclick();
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
-     * Must run before initOnclick, which attaches listeners to the layouts found here.
+     * Must run before initOnclick, which attaches listeners to the layouts found here, and before
+     * the initial selection is applied to the headers.
      */
     private void initView() {
         //所有资源
@@ -64,24 +88,30 @@
         myresourcesRl.setOnClickListener(this);
     }
 
+    /**
+     * Applies the look of the chosen header and remembers the choice. The selected header uses
+     * Color.RED, while the other uses the gray color resource. The unselected indicator is set to
+     * GONE rather than INVISIBLE, so it gives up its layout space. Any value other than TAB_MY
+     * selects all resources.
+     */
+    private void selectTab(int tab) {
+        boolean all = tab != TAB_MY;
+        currentTab = all ? TAB_ALL : TAB_MY;
+        int gray = getResources().getColor(R.color.gray);
+        allresources.setTextColor(all ? Color.RED : gray);
+        allresourcesIv.setVisibility(all ? View.VISIBLE : View.GONE);
+        myresources.setTextColor(all ? gray : Color.RED);
+        myresourcesIv.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_allreourcesRelativeLayout:
-                // The selected header uses Color.RED, while the other uses the gray color
-                // resource. The unselected indicator is set to GONE rather than INVISIBLE, so it
-                // gives up its layout space.
-                allresources.setTextColor(Color.RED);
-                allresourcesIv.setVisibility(View.VISIBLE);
-                myresources.setTextColor(getResources().getColor(R.color.gray));
-                myresourcesIv.setVisibility(View.GONE);
+                selectTab(TAB_ALL);
                 break;
             case R.id.activity_myreourcesRelativeLayout:
-                allresources.setTextColor(getResources().getColor(R.color.gray));
-                allresourcesIv.setVisibility(View.GONE);
-                myresources.setTextColor(Color.RED);
-                myresourcesIv.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
